When someone types a blood pressure reading into the wrong fields, with the diastolic number first, the validator only marks the input as invalid. The user has to clear and retype both numbers. Let a screen learn that the typed pair would be valid the other way round, and let it exchange the two fields in one step. Validation results for existing screens must stay as they are.

Today `revalidate()` checks `systolic` against the systolic limits and `diastolic` against the diastolic limits, and then treats `diastolicValue >= systolicValue` as a faulty pair. That condition covers two different mistakes: two equal numbers, and two numbers typed in the wrong order. The second has an obvious correction, but the only LiveData the class exposes are `systolicStatus`, `diastolicStatus` and `allValidated`, and none of them tells a screen that exchanging the fields would help.

I want a `swappable` LiveData next to the existing three, and a `swapInput()` function that does the exchange. Silently swapping during validation would be less code, but it would move text between fields while the user is still typing, and a reading should not be reinterpreted without consent. Deriving the hint from the existing pair check is not enough either, because that check requires both sides to be `Success` first. With narrow limits, a reversed reading already fails on range and never reaches the comparison. So `isReversed()` checks each number against the limits of the opposite field and requires `diastolicValue` to be strictly greater. The fallback to `MIN_VALUE` and `MAX_VALUE` would then be written twice, so I put it into `checkSystolic` and `checkDiastolic`, which `revalidate()` also uses with the same arguments as before.

Take systolic limits of 90 to 200, diastolic limits of 40 to 90, and the input 80 and 120. At present 80 is below the systolic minimum and 120 is above the diastolic maximum, so `allValidated` is false and nothing more is said. With the change those statuses are the same, but `swappable` becomes true, and after `swapInput()` the fields hold 120 and 80, which both lie within their limits. For 80 and 80, `swappable` stays false, since exchanging equal numbers gains nothing.

An empty or non-numeric field has the value -1, so the comparison alone could look reversed when only the diastolic side is filled. The check on the opposite limits also has to return `Success`, and a blank text does not, so half-filled input is not offered for swapping. `swapInput()` tests the condition again, so a late tap on a button leaves other input alone. It assigns through the two properties, so the bound fields and the numeric values should follow. Between the assignments both fields briefly hold the same number, but the results are sent with `postValue`, so on the main thread observers should receive only the final state. The hint can appear for a moment while a long systolic number is being typed, which is another reason to leave the exchange to the user.

`CalibrationSPO2ViewModel` and `BloodPressureVitalTypeViewHolder` construct this class, and the constructors do not change, so both keep working and can adopt the hint later. A test should pin down the reversed pair with narrow limits, the same pair with the default limits, equal numbers, one empty field, and a `swapInput()` call on a correct reading, which must change nothing.

@@ -29,10 +29,14 @@
     private val _systolicStatus = MutableLiveData<ValidateResult>(ValidateResult.WaitInput)
     private val _diastolicStatus = MutableLiveData<ValidateResult>(ValidateResult.WaitInput)
     private val _allValidated = MutableLiveData(optional)
+    private val _swappable = MutableLiveData(false)
 
     val systolicStatus: LiveData<ValidateResult> get() = _systolicStatus
     val diastolicStatus: LiveData<ValidateResult> get() = _diastolicStatus
     val allValidated: LiveData<Boolean> get() = _allValidated
+
+    /** True while the typed pair is not valid as it stands but would be with the fields exchanged. */
+    val swappable: LiveData<Boolean> get() = _swappable
 
     /** -1 while the field is empty or not a number. */
     var systolicValue = -1
@@ -63,9 +67,29 @@
         diastolic = ""
     }
 
+    /** Exchanges the two fields if the pair was typed in reverse; other input is left as it is. */
+    fun swapInput() {
+        if (!isReversed()) return
+        val typedSystolic = systolic
+        systolic = diastolic
+        diastolic = typedSystolic
+    }
+
+    private fun isReversed(): Boolean =
+        diastolicValue > systolicValue &&
+            checkSystolic(diastolic, diastolicValue) == ValidateResult.Success &&
+            checkDiastolic(systolic, systolicValue) == ValidateResult.Success
+
+    private fun checkSystolic(text: String, value: Int): ValidateResult =
+        check(text, value, sysGte ?: MIN_VALUE, sysLte ?: MAX_VALUE)
+
+    private fun checkDiastolic(text: String, value: Int): ValidateResult =
+        check(text, value, diaGte ?: MIN_VALUE, diaLte ?: MAX_VALUE)
+
     private fun revalidate() {
-        val sys = check(systolic, systolicValue, sysGte ?: MIN_VALUE, sysLte ?: MAX_VALUE)
-        val dia = check(diastolic, diastolicValue, diaGte ?: MIN_VALUE, diaLte ?: MAX_VALUE)
+        val sys = checkSystolic(systolic, systolicValue)
+        val dia = checkDiastolic(diastolic, diastolicValue)
+        _swappable.postValue(isReversed())
         val pair = if (sys == ValidateResult.Success && dia == ValidateResult.Success &&
             diastolicValue >= systolicValue
         ) {
